Tapping an appointment record on the records page does nothing, and the list row only shows a compressed summary: department and doctor, date, and time with number. The only thing a user can do with a record is long-press it to cancel, which few users will discover. Tapping a record should open a readable view of all its details, including the card it belongs to, and offer a way to cancel from there using the same confirmation as the long press. Pressing the list header, or any row that is not a record, should not crash or open anything.

The fragment registers two item listeners on the refresh list. mItemClickListener has an empty onItemClick body, so a normal tap on a record does nothing. mItemLongClickListener is the only interaction a record row has. It reads the record id with mListData.get(pos - 1).mID, following the comment that the list has a header and positions are shifted by one. It then shows a "系统提示" confirmation, and on "确认" it shows the spinner and sends an Http_pushRegister_Event with the card number, the id and "C". The row itself, built in getView, squeezes everything into three text views: group and doctor joined by a dash, the date, and the time followed by the id and number in one string.

The gap is clear from those lines. There is a click listener with nothing in it, the most natural gesture does nothing, and the only action a user can take is hidden behind a long press. A detail view on tap fills the empty listener. Offering cancellation from that view makes the existing action discoverable without taking the long press away.

The cancel flow already exists in full inside the long-press listener, and I do not want two copies of it. I will move the confirmation dialog and the network call into a private confirmCancelRecord(MyRecord) method. The long press and the new detail dialog's positive button will both call it. The body stays exactly as it is now: the same title, message and button texts, the same "正在取消挂号记录..." spinner, the same Http_pushRegister_Event(mCurrentCard.mNumber, reserId, "C"), and the reply still arrives at mHandler as 1011. The reserId is still captured as a final local before the inner listener is built, because the dialog callback runs after the method returns.

Both listeners also need the same position-to-record mapping, so that goes into a private getRecordAt(int pos). It subtracts one for the header, as the existing comment states, and returns null when mListData is null or the index is negative or not below mListData.size(). Keeping the offset in one place matters, because the adapter's getView indexes mListData without the offset and the listeners must subtract it. Having that arithmetic in two listeners is how one of them would drift.

I considered using parent.getItemAtPosition(pos) together with a real getItem in the adapter. If CTRefreshListView wraps the adapter in a header-aware adapter the usual way, that would handle the offset on its own. But that depends on how the custom list view adds its header, which I would still have to check. The file already relies on the plain pos - 1 rule, and getItem returning null is current behaviour I have no reason to touch. So I keep the explicit subtraction.

For the detail dialog I use AlertDialog.Builder the same way the cancel confirmation does, in the same chained one-line style. The title is "挂号详情" and the message is built with a StringBuilder, one labelled line per field: 科室 from mGroupName, 医生 from mDoctorName, 就诊时间 from mDate, 问诊时间 from mTime, 挂号序号 from mID followed by "号" as the row does, and 编号 from mNumber. These are exactly the MyRecord fields getView already reads, so I am not assuming any field the model might lack. I also add the card, 就诊卡, from mCurrentCard.mNumber, since the row never shows which card the list belongs to. The negative button "关闭" just dismisses. The positive button "取消挂号" calls confirmCancelRecord, so cancelling from the detail view asks for confirmation once more, just like the long press does.

mCurrentCard should never be null while records are shown, because mListData only gets rows from a 1013 reply to a request made with mCurrentCard.mNumber. The initial list from loadData is empty. Still, the detail builder only appends the card line when mCurrentCard is non-null. That is a single condition on a line the feature adds, not a general guard. confirmCancelRecord reads mCurrentCard.mNumber unconditionally, as the listener does today, and I leave that alone.

Edge cases follow from getRecordAt. A tap on the header, position 0, maps to index -1. The click listener gets null and does nothing, which is also what happens today. The long press changes here. Today a long press at position 0 evaluates mListData.get(-1), which throws IndexOutOfBoundsException on an ArrayList and takes the fragment down. With the shared lookup the long press returns false and does nothing, leaving the event unconsumed. A position past the last record, for example a footer row if CTRefreshListView keeps one even with setFooterRefreshEnable(false), also maps to null. The existing comment on the long-press listener says the true return keeps the click from firing too. I keep that for real records, so a long press on a record still opens only the confirmation and not the detail dialog as well.

Two examples. With mListData holding two records and the header at position 0, a tap at position 1 currently does nothing. Afterwards it opens "挂号详情" for mListData.get(0), whose 挂号序号 line is that record's mID followed by "号". A long press at position 2 currently opens the confirmation with reserId = mListData.get(1).mID. Afterwards getRecordAt(2) returns the same mListData.get(1), confirmCancelRecord captures the same mID, and the request and 1011 handling are unchanged. A long press at position 0 currently throws. Afterwards it returns false.

The spinner stays shared as before. confirmCancelRecord assigns mLoadingDialog, and mHandler dismisses and nulls it on any incoming message. Going through the detail dialog first does not create a second spinner, because the detail dialog starts no request.

Some comments become false and need mending. The file header says records are cancelled by long-pressing. It should say that a tap shows details with a cancel button and a long press goes straight to the confirmation. The javadoc on mCurrentCard lists the refresh header, the broadcast and cancellation as the readers of its mNumber, and the detail view now reads it too. In getView the remark that pos is used without the offset "unlike in the long-press listener" should point at getRecordAt instead, since that is where the offset now lives. The spinner comment inside the cancel callback moves with the code and stays true. The comment above the long-press listener about capturing the id as final moves into confirmCancelRecord. The listener's own comment keeps only the point about consuming the press and notes the unconsumed case.

Nothing outside the fragment changes. MyMainActivity still creates the fragment and calls loadData, which keeps its isFrist guard and registration logic. The right toolbar button still opens the card picker through onClick. Message codes 1011, 1013 and 10001 are handled exactly as before, and no request parameters change.

A test should pin down several things. A tap on the first record opens a dialog whose message contains the record's group, doctor, date, time, id and number and the current card number. Choosing "取消挂号" there leads to the "是否要取消此次挂号？" confirmation and not straight to a request. Confirming it sends the same card number, record id and "C" as a long press on the same row. A long press on position 0 no longer throws and opens no dialog. A long press on a record still opens only the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Lists appointment records for a chosen card and lets the user cancel one by long-pressing it.
+ * Lists appointment records for a chosen card. Tapping a record shows its details with a button to
+ * cancel it, and long-pressing a record goes straight to the cancel confirmation.
  * loadData runs its setup once: it attaches the adapter, creates the card dialog wired to
  * mHandler, and registers a broadcast receiver. Picking a card sends message 10001 to mHandler,
  * which stores the card and requests the list with a spinner. The reply arrives as 1013 and
@@ -50,8 +51,8 @@
      */
     public static final String ACTION_RECORD_UPDATE = "ACTION_RECORD_UPDATE";
     /**
-     * Stays null until message 10001 arrives. The refresh header, the broadcast and cancellation
-     * all read its mNumber.
+     * Stays null until message 10001 arrives. The refresh header, the broadcast, the record detail
+     * and cancellation all read its mNumber.
      */
     private MyCard mCurrentCard;
     private CTRefreshListView mListView;
@@ -152,37 +153,30 @@
      * 列表单击事件
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        // Shows the tapped record in a detail dialog. Taps on the refresh header or on any row
+        // outside mListData are ignored.
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-
+            MyRecord record = getRecordAt(pos);
+            if (record != null) {
+                showRecordDetail(record);
+            }
         }
     };
     /**
      * 列表长按事件
      */
     private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
-        // Captures the record id as final so the dialog callback can use it after this method
-        // returns. Returning true consumes the long press so that the item click does not fire as
-        // well.
+        // Returning true consumes the long press so that the item click does not fire as well.
+        // A long press on the refresh header or outside mListData is left unconsumed.
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long arg3) {
-            // 获取对应MyRecord（列表含头部，位置减一）
-            final String reserId = mListData.get(pos - 1).mID;
-            // 弹出窗口
-            new AlertDialog.Builder(mActivity).setTitle("系统提示").setMessage("是否要取消此次挂号？").setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    // This spinner is closed by mHandler when the 1011 reply arrives, because
-                    // every message dismisses it.
-                    mLoadingDialog = ProgressDialog.show(mActivity, null, "正在取消挂号记录...");
-                    // 进行注销
-                    Http_pushRegister_Event event = new Http_pushRegister_Event(mCurrentCard.mNumber, reserId, "C");
-                    // Sends the card number, the record id and the code "C". The reply comes back
-                    // to mHandler as message 1011.
-                    HttpClient httpClient = new HttpClient(mActivity, mHandler, event);
-                    httpClient.start();
-                }
-            }).create().show();
+            MyRecord record = getRecordAt(pos);
+            if (record == null) {
+                return false;
+            }
+            // 弹出取消确认窗口
+            confirmCancelRecord(record);
             return true;
         }
     };
@@ -203,7 +197,7 @@
             }
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             // The adapter sees positions without the header offset, so pos indexes mListData
-            // directly here, unlike in the long-press listener.
+            // directly here, unlike getRecordAt, which the click listeners use.
             MyRecord myRecord = mListData.get(pos);
             // 科室-医生
             viewHolder.mTitleText.setText(myRecord.mGroupName + "-" + myRecord.mDoctorName);
@@ -321,6 +315,65 @@
     }
 
     /**
+     * 按列表位置取挂号记录（列表含头部，位置减一）
+     * Returns null for the refresh header and for any position outside mListData.
+     */
+    private MyRecord getRecordAt(int pos) {
+        int index = pos - 1;
+        if (mListData == null || index < 0 || index >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(index);
+    }
+
+    /**
+     * 显示挂号详情
+     * Lists every field of the record together with the card it was loaded for. The positive
+     * button leads to the same confirmation as a long press.
+     */
+    private void showRecordDetail(final MyRecord record) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("科室：").append(record.mGroupName).append("\n");
+        builder.append("医生：").append(record.mDoctorName).append("\n");
+        builder.append("就诊时间：").append(record.mDate).append("\n");
+        builder.append("问诊时间：").append(record.mTime).append("\n");
+        builder.append("挂号序号：").append(record.mID).append("号\n");
+        builder.append("编号：").append(record.mNumber);
+        if (mCurrentCard != null) {
+            builder.append("\n就诊卡：").append(mCurrentCard.mNumber);
+        }
+        new AlertDialog.Builder(mActivity).setTitle("挂号详情").setMessage(builder.toString()).setNegativeButton("关闭", null).setPositiveButton("取消挂号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                confirmCancelRecord(record);
+            }
+        }).create().show();
+    }
+
+    /**
+     * 确认并注销挂号
+     * Captures the record id as final so the dialog callback can use it after this method returns.
+     */
+    private void confirmCancelRecord(MyRecord record) {
+        final String reserId = record.mID;
+        // 弹出窗口
+        new AlertDialog.Builder(mActivity).setTitle("系统提示").setMessage("是否要取消此次挂号？").setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // This spinner is closed by mHandler when the 1011 reply arrives, because
+                // every message dismisses it.
+                mLoadingDialog = ProgressDialog.show(mActivity, null, "正在取消挂号记录...");
+                // 进行注销
+                Http_pushRegister_Event event = new Http_pushRegister_Event(mCurrentCard.mNumber, reserId, "C");
+                // Sends the card number, the record id and the code "C". The reply comes back
+                // to mHandler as message 1011.
+                HttpClient httpClient = new HttpClient(mActivity, mHandler, event);
+                httpClient.start();
+            }
+        }).create().show();
+    }
+
+    /**
      * 获取挂号记录
      */
     private void getRecordList(String cardnum, boolean isNeedDialog) {
